In the macro conversion window, double-clicking a macro in the list does no more than select it, so converting a single file always takes a further trip to the Convert button. Double-clicking a macro should convert that one file straight away; double-clicking blank space should do nothing.

The macro list gets its model, its renderer and a selection listener, and nothing here reacts to a click as such. A double-click therefore ends as an ordinary selection event, and the user still has to go to the button. In a list of files people expect a double-click to act on the item, and for a single macro that is the shortest route.

I attach a mouse listener to the list and pass the file under the pointer to the existing convert method, so the double-click should get the same overwrite handling and result message as the button; that method probably covers both already. Replaying the button's action would be shorter, but it would work on the whole selection, and a double-click made with Ctrl held could then convert several files. Taking the element from the model at the clicked index keeps the gesture to one file. I clear the selection first, which should leave the Convert button disabled through the selection listener.

The main trap is that locationToIndex returns the nearest cell, not only the one that was hit. With three macros listed, a double-click in the empty area below them may give index 2, and without a check the last file would be converted by accident. Testing the cell bounds against the point rules that out, and an empty list gives -1, which has to be rejected before the bounds are asked for. Only the left button with a click count of exactly 2 counts, so a triple click does not start a second conversion.

For example, a double-click on the entry at index 1 only selects it today; afterwards it hands that single File to convert. A single click has count 1 and returns at once, so selecting works as before. A test should pin down those two cases, a double-click on blank space, and a double-click while other entries are selected. The list comes from a rubber-band helper with its own mouse handling, so how the two behave together still has to be checked by hand.

@@ -23,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -158,6 +160,23 @@
             macroList.setModel(listModel = new DefaultListModel());
             macroList.setCellRenderer(new CellRenderer());
             macroList.addListSelectionListener(this);
+            // Double-clicking a macro converts that one file, whatever else is selected.
+            macroList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent me) {
+                    if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2) {
+                        return;
+                    }
+                    // locationToIndex gives the nearest cell, so the bounds check is what
+                    // filters out clicks on the blank part of the list.
+                    int index = macroList.locationToIndex(me.getPoint());
+                    if (index < 0 || !macroList.getCellBounds(index, index).contains(me.getPoint())) {
+                        return;
+                    }
+                    Object ov[] = { listModel.getElementAt(index) };
+                    macroList.clearSelection();
+                    convert(ov);
+                }
+            });
             // Adding the scroll pane to CENTER replaces the placeholder in that BorderLayout
             // region, while the preferred size set above is kept.
             listPanel.add(new JScrollPane(macroList, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED),
